The quote scheme keeps its mapping rows as many separate lists that every pricing step has to index in lockstep. Result rows also lose their display names: both names are read and then thrown away. Generating a scheme twice on the same object stacks every row, filter and sort field a second time.

I want a per-row view of each condition, result and sort mapping that carries its fields, names, aliases and operator or order. Callers should be able to look up condition rows by field or alias. Regenerating should start clean. The existing list getters must keep returning exactly what they return today.

Today generateSchemeInfo walks the entryentity rows and splits them by quotepattern. A CONDITION row pushes one element onto each of seven lists: quoteDimensions, quoteDimensionsDes, quoteAlias, quoteSourceDimensions, quoteSourceDimensionsDes, quoteSourceAlias and operators. Any other row pushes onto four result lists. The sort entry feeds four more lists. Everything downstream relies on those lists staying index-aligned. The join step loops over the size of operators and reads the descriptions with the same index. The filter step picks the source alias at position i. The source filter step tests whether getQuoteAlias().get(i) contains a limit field and then takes getQuoteSourceDimensions().get(i). One row of configuration is therefore scattered over seven lists, and every caller rebuilds the row by hand.

The result branch has a concrete gap. The loop reads quotesignname and sourcesignname for every row, before the branch. Only the condition branch stores them. For a result row the two names are read and then dropped, so nothing on this object can say what a result field is called. The log builder can print condition names through getQuoteSourceDimensionsDes, but there is no counterpart for results.

The second gap is that the object is not safe to generate twice. The comment on the loop says so directly: lists are only appended to, so a second call adds every row again. The filters behave the same way. quoteSrcFilter and quoteFilter are and-ed onto whatever they already hold, and the strategy overload and-s quotePreFilter again. A second call therefore produces doubled dimension lists and doubled conjunctions, and the operators list no longer has the length the join step expects.

My plan is to keep the parallel lists exactly as they are, since all the steps read them, and to build them from a per-row value instead of from loose locals. Each mapping row becomes a small immutable nested FieldMapping. It holds the row's index among rows of its kind, the quote field, its name and LEFT alias, the source field, its name and RIGHT alias, and the operator. Sort rows become a SortMapping with index, source field, name, RIGHT alias and the mapped order. The object keeps these in three lists. It exposes them as unmodifiable views through getConditionMappings, getResultMappings and getSortMappings. The flat lists are filled from the same value in the same iteration, so they cannot drift apart from the per-row view.

I could replace the flat lists entirely and make the getters derive them on each call. I decided against that. The getters currently hand out the live list instances. Callers may index them repeatedly in loops, and QuoteSchemeColl walks the filter list. Building fresh lists on every getter call would change identity and cost for no gain. Filling both shapes during generation keeps every existing getter returning the same instance with the same contents.

For results I add two more aligned lists, quoteResultsDes and quoteSourceResultDes, with getters. This closes the dropped-name gap for callers that prefer the flat style. The FieldMapping for a result row carries the same names. Result rows get a null operator in their mapping. The operators list has never had an entry for them, and I do not want to invent one.

The alias construction is written out six times as new StringBuffer(prefix).append(new StringBuffer(field.replaceAll("\\.", "__"))).toString(). Since the per-row objects now compute aliases in three places, I move that expression into one private static toAlias(prefix, field). It is the same expression, so the strings are unchanged. The termination sign in the strategy overload uses it too. A null quotesign or sourcesign still throws a NullPointerException there, as it does now. The only difference is that the exception now fires before any list has been touched for that row. Today quoteDimensions and quoteDimensionsDes already hold the row when the alias line throws.

For lookups I add getConditionsByQuoteField, getConditionsBySourceField and getConditionsByAlias, plus getResultByAlias. The condition lookups return lists, not a single match. Nothing prevents two condition rows from mapping the same quotesign with different match flags, for example both bounds of a range, and returning only the first would silently hide the other. getConditionsByAlias matches either the LEFT or the RIGHT alias of a row. That covers the alias-based code in the filter and source filter steps. getResultByAlias returns the first result row with that alias, or null when none matches. The engine probably reads the first result alias, and one match is what a name lookup for it needs. Each mapping carries its index, so a caller that finds a row can still reach the matching element of getOperators or any other flat list.

Regeneration is handled by a private reset at the top of the integer overload. It clears every flat list and the three mapping lists in place with clear(), so the instances the getters return stay the same objects. quoteFilters and quotePreFilters are reassigned to new lists rather than cleared, because after a successful parse they hold the builder's own list and I should not mutate that. The three filters go back to QFilter.of("1=1"), and quoteSrcFilterDes goes back to null. The strategy-only fields quotePreConditon, quotePreConditonDesc and terminationSign go back to null as well, which is the value a plain integer-overload call has always left them at. The strategy overload already calls the integer overload first, so it gets the clean state before setting its own fields. I extend its comment to say that.

One consequence is that a filter set through setQuoteSrcFilter is discarded by a later generateSchemeInfo. That is consistent with regenerating from the record, and I note it on the setter. The loop comment that says repeated calls add every row again is now false, so I rewrite it.

Here is a worked example. Take a scheme with three mapping rows. Row one is a CONDITION with quotesign customer.id, sourcesign customer.id and some match flag m. Row two is a result with quotesign price, sourcesign price and names n1 and n2. Row three is another CONDITION with quotesign customer.id and match flag m2. Under the present lines, quoteDimensions is [customer.id, customer.id], operators is [m, m2], and quoteResultsAlias is [LEFT + price]. The names n1 and n2 appear nowhere. Under the new lines the flat lists are identical. getResultMappings holds one entry with index 0 and names n1 and n2, and getQuoteResultsDes is [n1]. getConditionsByQuoteField("customer.id") returns both condition rows, with indexes 0 and 1 and operators m and m2. Calling generateSchemeInfo a second time on the same object currently leaves four entries in quoteDimensions. With the reset it leaves two.

For sorts, take two sort rows, one with an empty sortsign and one with a.b. Both today and after the change the empty row is skipped. sortSignFields is [a.b] and sortSignAlias is [RIGHT + a__b]. The new SortMapping for a.b has index 0. Its order is whatever OrderEnum.getProptery maps the stored order to, the same value that lands in sortOrders. The merge methods read only the flat lists, so their output is unchanged.

Tests should pin down several things. The flat getters return the same sequences as before for a mixed mapping entry. Result names are kept and aligned with quoteResults. Every mapping's index points at the matching element of its flat lists, including operators for conditions. A second generateSchemeInfo call yields the same list sizes and a filter equal to a single generation. The strategy overload still sets terminationSign to an empty string for an empty termination field and to RIGHT plus the underscored name otherwise. The lookups return empty lists, or null for the result lookup, when given an unknown or null field.

@@ -11,7 +11,9 @@
 package kd.scmc.plat.business.helper.pricemodel.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -62,6 +64,11 @@
 	private List<String> quoteSourceResult = new ArrayList<>();
 	// 别名 关联查询 右侧别名
 	private List<String> quoteSourceResultAlias = new ArrayList<>();
+	/**
+	 * Display names of the result rows, index-aligned with quoteResults and quoteSourceResult.
+	 */
+	private List<String> quoteResultsDes = new ArrayList<>();
+	private List<String> quoteSourceResultDes = new ArrayList<>();
 	// 获取报价表的数据的条件
 	private String quoteSrcConditon;
 	/**
@@ -108,6 +115,13 @@
 	private List<String> sortSignAlias = new ArrayList<>();
 	// 排序
 	private List<String> sortOrders = new ArrayList<>();
+	/**
+	 * Per-row views of the mapping and sort entries. They are filled in the same pass as the flat
+	 * lists above, so a mapping's index addresses the matching element of those lists.
+	 */
+	private List<FieldMapping> conditionMappings = new ArrayList<>();
+	private List<FieldMapping> resultMappings = new ArrayList<>();
+	private List<SortMapping> sortMappings = new ArrayList<>();
 	//返回模式方案 价格 或者 报价单
 	private String returnPattern;
 
@@ -118,16 +132,19 @@
 	 * @param seq
 	 */
 	public QuoteSchemeInfo generateSchemeInfo(DynamicObject quoteScheme, int seq) {
+		// Start from a clean state, so generating again on the same instance rebuilds the lists
+		// and filters instead of stacking a second copy onto them.
+		reset();
 		// Uses the same key form as QuoteSchemeColl's map, so lookups there by this id find this
 		// info.
 		id = QuoteHelper.generateSchemeKey(quoteScheme.getPkValue(), seq);
 		this.seq = seq;
 		// 映射关系
 		DynamicObjectCollection mappingEntry = quoteScheme.getDynamicObjectCollection("entryentity");
-		// Each row lands in one of two groups, and every list in a group gains exactly one element
-		// per row, so equal indexes across the condition lists and operators describe the same
-		// row; the result lists line up the same way. Lists are only appended to, so calling this
-		// twice on one instance adds every row again.
+		// Each row lands in one of two groups as one mapping object, and every list in a group
+		// gains exactly one element per row from that object, so equal indexes across the
+		// condition lists and operators describe the same row; the result lists line up the same
+		// way, and each mapping's index points at its position in them.
 		for (DynamicObject mappingInfo : mappingEntry) {
 			String pattern = mappingInfo.getString("quotepattern");
 			String quoteSign = mappingInfo.getString("quotesign");
@@ -137,20 +154,31 @@
 			String sourceSignDes = mappingInfo.getString("sourcesignname");
 			// Any pattern other than CONDITION, null included, is handled as a result mapping.
 			if (QuotePatternEnum.CONDITION.getValue().equals(pattern)) {
-				this.quoteDimensions.add(quoteSign);
-				this.quoteDimensionsDes.add(quoteSignDes);
 				// Condition fields get a LEFT alias on the quote side and a RIGHT alias on the
 				// source side, e.g. a quotesign of customer.id becomes LEFT + customer__id.
-				this.quoteAlias.add(new StringBuffer(QuoteConst.LEFT).append(new StringBuffer(quoteSign.replaceAll("\\.", "__"))).toString());
-				this.quoteSourceDimensions.add(sourceSign);
-				this.quoteSourceDimensionsDes.add(sourceSignDes);
-				this.quoteSourceAlias.add(new StringBuffer(QuoteConst.RIGHT).append(new StringBuffer(sourceSign.replaceAll("\\.", "__"))).toString());
-				this.operators.add(matchFlag);
+				FieldMapping condition = new FieldMapping(this.conditionMappings.size(), quoteSign, quoteSignDes,
+						toAlias(QuoteConst.LEFT, quoteSign), sourceSign, sourceSignDes,
+						toAlias(QuoteConst.RIGHT, sourceSign), matchFlag);
+				this.conditionMappings.add(condition);
+				this.quoteDimensions.add(condition.getQuoteField());
+				this.quoteDimensionsDes.add(condition.getQuoteFieldDes());
+				this.quoteAlias.add(condition.getQuoteAlias());
+				this.quoteSourceDimensions.add(condition.getSourceField());
+				this.quoteSourceDimensionsDes.add(condition.getSourceFieldDes());
+				this.quoteSourceAlias.add(condition.getSourceAlias());
+				this.operators.add(condition.getOperator());
 			} else {
-				this.quoteResults.add(quoteSign);
-				this.quoteResultsAlias.add(new StringBuffer(QuoteConst.LEFT).append(new StringBuffer(quoteSign.replaceAll("\\.", "__"))).toString());
-				this.quoteSourceResult.add(sourceSign);
-				this.quoteSourceResultAlias.add(new StringBuffer(QuoteConst.RIGHT).append(new StringBuffer(sourceSign.replaceAll("\\.", "__"))).toString());
+				// Result rows carry no operator; their names are kept next to the fields.
+				FieldMapping result = new FieldMapping(this.resultMappings.size(), quoteSign, quoteSignDes,
+						toAlias(QuoteConst.LEFT, quoteSign), sourceSign, sourceSignDes,
+						toAlias(QuoteConst.RIGHT, sourceSign), null);
+				this.resultMappings.add(result);
+				this.quoteResults.add(result.getQuoteField());
+				this.quoteResultsDes.add(result.getQuoteFieldDes());
+				this.quoteResultsAlias.add(result.getQuoteAlias());
+				this.quoteSourceResult.add(result.getSourceField());
+				this.quoteSourceResultDes.add(result.getSourceFieldDes());
+				this.quoteSourceResultAlias.add(result.getSourceAlias());
 			}
 		}
 		// Both entity references are read without a null check, so the scheme must have them set;
@@ -176,16 +204,21 @@
 		}
 		// 价格排序
 		DynamicObjectCollection sortEntry = quoteScheme.getDynamicObjectCollection("pricesortentity");
-		// Rows with an empty sort field are skipped, which keeps the four sort lists
-		// index-aligned.
+		// Rows with an empty sort field are skipped, which keeps the four sort lists and the sort
+		// mappings index-aligned.
 		for (DynamicObject sortInfo : sortEntry) {
-			if (StringUtils.isNotEmpty(sortInfo.getString("sortsign"))) {
-				this.sortSignFields.add(sortInfo.getString("sortsign"));
-				this.sortSignsDes.add(sortInfo.getString("sortsignname"));
+			String sortSign = sortInfo.getString("sortsign");
+			if (StringUtils.isNotEmpty(sortSign)) {
 				// OrderEnum.getProptery maps the stored order value to the form kept in
 				// sortOrders.
-				this.sortOrders.add(OrderEnum.getProptery(sortInfo.getString("order")));
-				this.sortSignAlias.add(new StringBuffer(QuoteConst.RIGHT).append(new StringBuffer(sortInfo.getString("sortsign").replaceAll("\\.", "__"))).toString());
+				SortMapping sortMapping = new SortMapping(this.sortMappings.size(), sortSign,
+						sortInfo.getString("sortsignname"), toAlias(QuoteConst.RIGHT, sortSign),
+						OrderEnum.getProptery(sortInfo.getString("order")));
+				this.sortMappings.add(sortMapping);
+				this.sortSignFields.add(sortMapping.getSourceField());
+				this.sortSignsDes.add(sortMapping.getSourceFieldDes());
+				this.sortOrders.add(sortMapping.getOrder());
+				this.sortSignAlias.add(sortMapping.getSourceAlias());
 			}
 		}
 		name = quoteScheme.getString("name");
@@ -203,14 +236,15 @@
 	 * @param quoteStrategySeqInfo
 	 */
 	public QuoteSchemeInfo generateSchemeInfo(DynamicObject quoteScheme, QuoteStrategySeqInfo quoteStrategySeqInfo) {
-		// Must run first because it sets quoteType, which the pre-condition parser below needs.
+		// Must run first because it resets the previous state and sets quoteType, which the
+		// pre-condition parser below needs.
 		generateSchemeInfo(quoteScheme, quoteStrategySeqInfo.getSeq());
 		this.quotePreConditon = quoteStrategySeqInfo.getPreCondition();
 		this.quotePreConditonDesc = quoteStrategySeqInfo.getPreConditionDesc();
 		// An empty termination field gives an empty string, never null; a set one becomes a RIGHT
 		// alias.
 		if(StringUtils.isNotEmpty(quoteStrategySeqInfo.getTerminationSign())){
-			this.terminationSign = new StringBuffer(QuoteConst.RIGHT).append(new StringBuffer(quoteStrategySeqInfo.getTerminationSign().replaceAll("\\.", "__"))).toString();
+			this.terminationSign = toAlias(QuoteConst.RIGHT, quoteStrategySeqInfo.getTerminationSign());
 		}else{
 			this.terminationSign = "";
 		}
@@ -286,6 +320,118 @@
 		return allAliasSelecties;
 	}
 
+	/**
+	 * Condition rows of the mapping entry in row order, read-only.
+	 */
+	public List<FieldMapping> getConditionMappings() {
+		return Collections.unmodifiableList(conditionMappings);
+	}
+
+	/**
+	 * Result rows of the mapping entry in row order, read-only.
+	 */
+	public List<FieldMapping> getResultMappings() {
+		return Collections.unmodifiableList(resultMappings);
+	}
+
+	/**
+	 * Sort rows with a non-empty sort field in row order, read-only.
+	 */
+	public List<SortMapping> getSortMappings() {
+		return Collections.unmodifiableList(sortMappings);
+	}
+
+	/**
+	 * Condition rows whose quote-side field equals the given field, in row order. A field can be
+	 * mapped by several rows, for example once for each bound of a range, so all of them are
+	 * returned; an unknown or null field gives an empty list.
+	 */
+	public List<FieldMapping> getConditionsByQuoteField(String quoteField) {
+		return findConditions(mapping -> mapping.getQuoteField().equals(quoteField));
+	}
+
+	/**
+	 * Condition rows whose source-side field equals the given field, in row order; an unknown or
+	 * null field gives an empty list.
+	 */
+	public List<FieldMapping> getConditionsBySourceField(String sourceField) {
+		return findConditions(mapping -> mapping.getSourceField().equals(sourceField));
+	}
+
+	/**
+	 * Condition rows whose LEFT or RIGHT alias equals the given alias, in row order; an unknown or
+	 * null alias gives an empty list.
+	 */
+	public List<FieldMapping> getConditionsByAlias(String alias) {
+		return findConditions(mapping -> mapping.getQuoteAlias().equals(alias) || mapping.getSourceAlias().equals(alias));
+	}
+
+	/**
+	 * The first result row whose LEFT or RIGHT alias equals the given alias, or null if none does.
+	 */
+	public FieldMapping getResultByAlias(String alias) {
+		for (FieldMapping mapping : resultMappings) {
+			if (mapping.getQuoteAlias().equals(alias) || mapping.getSourceAlias().equals(alias)) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	private List<FieldMapping> findConditions(Predicate<FieldMapping> matcher) {
+		List<FieldMapping> matched = new ArrayList<>();
+		for (FieldMapping mapping : conditionMappings) {
+			if (matcher.test(mapping)) {
+				matched.add(mapping);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Brings every list, filter and strategy value back to its starting state. Lists handed out by
+	 * the getters are cleared in place; the filter lists are replaced because they may be the
+	 * builders' own lists.
+	 */
+	private void reset() {
+		quoteDimensions.clear();
+		quoteDimensionsDes.clear();
+		quoteAlias.clear();
+		quoteResults.clear();
+		quoteResultsDes.clear();
+		quoteResultsAlias.clear();
+		quoteSourceDimensions.clear();
+		quoteSourceDimensionsDes.clear();
+		quoteSourceAlias.clear();
+		quoteSourceResult.clear();
+		quoteSourceResultDes.clear();
+		quoteSourceResultAlias.clear();
+		operators.clear();
+		sortSignFields.clear();
+		sortSignsDes.clear();
+		sortSignAlias.clear();
+		sortOrders.clear();
+		conditionMappings.clear();
+		resultMappings.clear();
+		sortMappings.clear();
+		quoteFilters = new ArrayList<>();
+		quotePreFilters = new ArrayList<>();
+		quoteSrcFilter = QFilter.of("1=1");
+		quoteSrcFilterDes = null;
+		quoteFilter = QFilter.of("1=1");
+		quotePreFilter = QFilter.of("1=1");
+		quotePreConditon = null;
+		quotePreConditonDesc = null;
+		terminationSign = null;
+	}
+
+	/**
+	 * Prefix followed by the field name with every dot turned into two underscores.
+	 */
+	private static String toAlias(String prefix, String field) {
+		return new StringBuffer(prefix).append(new StringBuffer(field.replaceAll("\\.", "__"))).toString();
+	}
+
 	public String getQuoteSrcConditon() {
 		return quoteSrcConditon;
 	}
@@ -330,6 +476,14 @@
 		return quoteResultsAlias;
 	}
 
+	public List<String> getQuoteResultsDes() {
+		return quoteResultsDes;
+	}
+
+	public List<String> getQuoteSourceResultDes() {
+		return quoteSourceResultDes;
+	}
+
 	public List<String> getQuoteSourceAlias() {
 		return quoteSourceAlias;
 	}
@@ -424,7 +578,7 @@
 
 	/**
 	 * Replaces the whole filter, including the match-all start and any source condition built from
-	 * the scheme.
+	 * the scheme. A later generateSchemeInfo call rebuilds the filter and discards this value.
 	 */
 	public void setQuoteSrcFilter(QFilter quoteSrcFilter) {
 		this.quoteSrcFilter = quoteSrcFilter;
@@ -446,4 +600,104 @@
 		this.use = use;
 	}
 
+	/**
+	 * One row of the scheme's mapping entry as read by generateSchemeInfo. The index is the row's
+	 * position among rows of its own kind, so it also addresses the matching element of the
+	 * condition lists and operators, or of the result lists. Result rows have a null operator.
+	 */
+	public static class FieldMapping {
+		private final int index;
+		private final String quoteField;
+		private final String quoteFieldDes;
+		private final String quoteAlias;
+		private final String sourceField;
+		private final String sourceFieldDes;
+		private final String sourceAlias;
+		private final String operator;
+
+		private FieldMapping(int index, String quoteField, String quoteFieldDes, String quoteAlias,
+				String sourceField, String sourceFieldDes, String sourceAlias, String operator) {
+			this.index = index;
+			this.quoteField = quoteField;
+			this.quoteFieldDes = quoteFieldDes;
+			this.quoteAlias = quoteAlias;
+			this.sourceField = sourceField;
+			this.sourceFieldDes = sourceFieldDes;
+			this.sourceAlias = sourceAlias;
+			this.operator = operator;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getQuoteField() {
+			return quoteField;
+		}
+
+		public String getQuoteFieldDes() {
+			return quoteFieldDes;
+		}
+
+		public String getQuoteAlias() {
+			return quoteAlias;
+		}
+
+		public String getSourceField() {
+			return sourceField;
+		}
+
+		public String getSourceFieldDes() {
+			return sourceFieldDes;
+		}
+
+		public String getSourceAlias() {
+			return sourceAlias;
+		}
+
+		public String getOperator() {
+			return operator;
+		}
+	}
+
+	/**
+	 * One sort row with a non-empty sort field. The index addresses the matching element of the
+	 * sort lists; the order is the value kept in sortOrders.
+	 */
+	public static class SortMapping {
+		private final int index;
+		private final String sourceField;
+		private final String sourceFieldDes;
+		private final String sourceAlias;
+		private final String order;
+
+		private SortMapping(int index, String sourceField, String sourceFieldDes, String sourceAlias, String order) {
+			this.index = index;
+			this.sourceField = sourceField;
+			this.sourceFieldDes = sourceFieldDes;
+			this.sourceAlias = sourceAlias;
+			this.order = order;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getSourceField() {
+			return sourceField;
+		}
+
+		public String getSourceFieldDes() {
+			return sourceFieldDes;
+		}
+
+		public String getSourceAlias() {
+			return sourceAlias;
+		}
+
+		public String getOrder() {
+			return order;
+		}
+	}
+
 }
